The onboarding test covers only the path where everything goes well. It never checks that the home stays quiet until onboarding ends, so a home that asks for notifications at launch would still pass. It also never refuses the notification permission, although a comment says that location is checked only after notifications are granted. Please cover both cases: no permission may be requested while onboarding has not ended, and a refused notification request must not lead to a location request. Every existing check on the granted path must stay. Users notice badly timed permission prompts, so this order deserves proof.

The single test here, endOfOnboardingAsksNotificationThenLocationAndSubscribesPush, goes through the whole story in one body. It sets the messaging token, signs in, opens the home, reports the end of onboarding, grants the notification permission and then expects a location request. Each of those checks looks at the state after a step has happened. None of them looks at the state before onboarding ends, and none takes the other answer to the permission request. The test therefore proves less than its name promises.

The first gap concerns cause. The test reads lastRequestedPermission only after the pigeon reply has arrived, and it compares requestedPermissions with a list holding POST_NOTIFICATIONS. Suppose the home requested POST_NOTIFICATIONS as soon as it opened and ignored the end of onboarding completely. The shadow activity would still hold that early request, the comparison would succeed, and the granted path would continue as usual. What is missing is a look at the same property before showNavBar is sent. With such a home, that look finds a request where null is expected, and the test fails.

The second gap concerns the answer. Today the only value delivered through onRequestPermissionsResult is PERMISSION_GRANTED, which is 0. A home that went on to location without reading grantResults would behave the same for 0 and for PERMISSION_DENIED, which is -1, and nothing would reveal it. The comment above the location assertion already says that location is checked only after notifications are granted. I take that as the intended rule, and delivering -1 is the direct way to hold the home to it. For the faulty home, the last request would then contain ACCESS_FINE_LOCATION, and an assertFalse on it fails.

Three cases need the same opening steps, so I split the present body into small private functions rather than copy it. signedInHome keeps the token assignment and the sign-in in their current order and returns the opened home. endOnboarding keeps the channel message and the check that a void pigeon reply is a list holding null. answerNotification checks that the pending request is the notification one and delivers a chosen result. The order test then reads as these three steps followed by its own location and subscription checks.

I considered putting both checks into the existing test instead. The check for no early request would fit there, but the refusal would not: once a home has been told that the permission is denied, granting it afterwards is a different scenario with a history of its own. Separate tests also give a failure a precise name. A premature prompt and an ignored refusal are different faults, and the name of the failing test should say which one occurred.

The helpers need a declared type for the home. The body uses supportFragmentManager and onRequestPermissionsResult and passes the home to shadowOf, and FragmentActivity offers everything that these uses need. It comes from the androidx fragment library that the test already imports from, so only its import is new. I expect AccountScreens.home to return a subclass of it, because of the supportFragmentManager call. With the wider type, the test does not depend on which concrete activity the home is.

The check for silence needs care, because an absence is easy to assert too early. I call ProgramStart.idle before reading lastRequestedPermission, so that work posted while the home opens has its chance to run. The refusal case gets the same treatment, since answerNotification idles after delivering the result, just as the present body does after the grant. The refusal case also cannot pass because nothing was requested at all: the helper first requires the list with POST_NOTIFICATIONS, so a silent home fails there.

I leave the push subscription out of both new cases. A missing record before onboarding ends would prove little, since the header says that the test waits for the store to hold it, so it may simply arrive late. Whether a refusal should also stop the subscription is not stated here, and I do not want a test to settle that by accident. Both cases still set the token through signedInHome, so the home opens under the same conditions as in the granted case. The subscription remains a check of the granted path only.

The header comment describes one test that always grants the permission, so it has to change to describe three cases and the steps they share. The comment about delivering the grant by hand becomes one about an answer, because the result can now be either value. For the granted path the sequence stays the same: the notification request is checked, 0 is delivered with the same request code and permissions, the looper idles, and location must be the next request. The new expectations rest on the class description and the comment about location, so if either case fails, the home should be compared with those statements first.

@@ -1,15 +1,18 @@
 /*
- * Checks what the home does when Flutter reports that onboarding has ended. The test finds the
- * home's Flutter fragment and sends showNavBar over its pigeon channel. It grants the notification
- * permission the home then requests and sees location asked next. Finally it waits for the store
- * to hold a push subscription for user 1 carrying the shadowed token. ShadowFirebaseMessaging
- * supplies that token: the test sets it and noToken clears it afterwards.
+ * Checks what the home does before and after Flutter reports that onboarding has ended. Until then
+ * the home must request no permission. To end onboarding, a test finds the home's Flutter fragment
+ * and sends showNavBar over its pigeon channel. The home then requests the notification permission.
+ * When that is refused, location must not be asked. When it is granted, location is asked next, and
+ * the store comes to hold a push subscription for user 1 carrying the shadowed token.
+ * ShadowFirebaseMessaging supplies that token: signedInHome sets it and noToken clears it
+ * afterwards.
  */
 package hands.android.brabeza.account
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.messaging.ShadowFirebaseMessaging
 import hands.android.brabeza.LocalServer
@@ -22,6 +25,8 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +56,16 @@
     private fun homeFlutter(fm: FragmentManager): Fragment? =
         fm.fragments.firstOrNull { it is HomeFlutterFragment } ?: fm.fragments.firstNotNullOfOrNull { homeFlutter(it.childFragmentManager) }
 
-    @Test
-    fun endOfOnboardingAsksNotificationThenLocationAndSubscribesPush() {
+    /** Opens the home for a signed-in user whose device has a push token. */
+    private fun signedInHome(): FragmentActivity {
         // Set before the home starts, so the push subscription that follows can carry this token.
         ShadowFirebaseMessaging.token = "push-token-1"
         standIn.signIn("rafael@example.com")
-        val home = AccountScreens.home()
+        return AccountScreens.home()
+    }
+
+    /** Reports the end of onboarding as Flutter does, and checks that the home answers the call. */
+    private fun endOnboarding(home: FragmentActivity) {
         val engine = FlutterFragment::class.java.getDeclaredField("flutterEngine")
             .apply { isAccessible = true }.get(homeFlutter(home.supportFragmentManager)) as FlutterEngine
 
@@ -68,13 +77,40 @@
         ProgramStart.idle()
         // A void pigeon reply arrives as a one-element list holding null.
         assertEquals(listOf(null), reply)
+    }
+
+    /** Checks that the home's last request is for notifications, and answers it with [result]. */
+    private fun answerNotification(home: FragmentActivity, result: Int) {
         val notification = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), notification.requestedPermissions.toList())
 
-        // Robolectric does not answer permission requests, so the grant is delivered by hand with
+        // Robolectric does not answer permission requests, so the answer is delivered by hand with
         // the same request code and permissions.
-        home.onRequestPermissionsResult(notification.requestCode, notification.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        home.onRequestPermissionsResult(notification.requestCode, notification.requestedPermissions, intArrayOf(result))
         ProgramStart.idle()
+    }
+
+    @Test
+    fun homeAsksNoPermissionBeforeOnboardingEnds() {
+        val home = signedInHome()
+        // Lets work posted during the start run, so that an early request would be seen.
+        ProgramStart.idle()
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedNotificationLeavesLocationUnasked() {
+        val home = signedInHome()
+        endOnboarding(home)
+        answerNotification(home, PackageManager.PERMISSION_DENIED)
+        assertFalse(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun endOfOnboardingAsksNotificationThenLocationAndSubscribesPush() {
+        val home = signedInHome()
+        endOnboarding(home)
+        answerNotification(home, PackageManager.PERMISSION_GRANTED)
         // Location is checked only after notifications are granted, which is the order the test
         // requires.
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
